The inward request header keeps its five numeric flags, AllowTransition, AllowEdit, AllowDelete, InwardTime and TransportInfoRequire, as primitive ints. A key the server leaves out, or sends as null, therefore turns into 0. The screens cannot tell "the server said 0" apart from "the server said nothing", and the difference is lost again whenever the model travels through a Parcel.

The model should remember whether each flag actually arrived and let callers ask about it. Existing callers that read the flags as plain ints must keep getting the same numbers, with 0 for a missing value, and parcelling must keep working.

Today the five flag fields are declared as primitive int with @SerializedName and @Expose. When Gson fills the object through the no-argument constructor, a missing key leaves the field at its Java default of 0. An explicit JSON null does the same, because Gson does not assign null to a primitive field. The field comment says so openly: an absent key leaves 0 and these values are never null. So a response without AllowEdit and a response with "AllowEdit": 0 produce identical objects, and nothing downstream can tell them apart.

That matters for a header model whose whole job is to carry the server's view of what may be done with a request. The ballot transport screen probably decides whether to show transition or transport steps from getAllowTransition() == 1 and getTransportInfoRequire() == 1. A caller that wants to handle "the server did not say", for example by falling back to a status-based rule or by refusing to act, has no way to do so. The Parcel path makes it permanent. writeToParcel boxes each int through writeValue and the Parcel constructor unboxes it with an int cast, so even a freshly constructed object always carries concrete zeros.

The cause is simply the choice of primitive type. The fix is to hold the five flags as Integer so that null can mean "not sent". The public getters must keep their int return type, because the screens compare them with == 1 and pass getAllowTransition() on as an int. So each getter maps null to 0 through one small private helper, and each flag gets a has method that returns whether the field is non-null. The setters keep their int parameter and autobox into the field, so every existing caller compiles and behaves as before.

I considered leaving the ints alone and adding five boolean "was present" fields. Gson gives no hook to set those for a missing key short of a custom TypeAdapter. I would also have to parcel ten values instead of five and keep the pairs consistent by hand. The boxed field carries both facts in one slot and needs no extra Gson machinery, so that is the way I am going.

The Parcel format is the delicate part, because the constructor comment warns that a read out of step hands the wrong type to a cast. Changing the field type does not move anything. writeValue is still called at the same five positions in writeToParcel. For a non-null Integer it writes exactly the Integer tag and value it wrote for the boxed int before, and for null it writes its null marker. On the read side, the cast at those positions changes from (int) to (Integer). That matters: an unboxing cast would throw a NullPointerException on the null marker, while the Integer cast accepts both an Integer and null. The class loader argument becomes Integer.class.getClassLoader(), which is null just as int.class.getClassLoader() was, and Parcel needs no loader for an Integer anyway. A Parcel written by the current code is still readable, because all it ever contains at those positions is Integer values.

Several comments become false and need mending alongside the code. The class header says the flags are primitive ints. The field comment says they are never null. The no-argument constructor comment says the int fields start at 0. The comment above the allowTransition read talks about the cast unboxing. The transportInfoRequire read comment speaks of an int cast. The getAllowTransition comment explains the 0 by the primitive type. In writeToParcel, the method comment says writeValue boxes each int field, and the inline comment near the end says the constructor reads the values back with an int cast. Each of these gets rewritten to describe the boxed fields, the null-to-0 mapping and the null marker in the Parcel.

Take the response {"Id":"5","AllowEdit":0} as an example. Under the present lines, allowEdit is 0 and allowDelete is 0, and the two are indistinguishable. Under the new lines, allowEdit holds Integer 0 and allowDelete stays null. getAllowEdit() and getAllowDelete() both still return 0, so the screens behave as today. hasAllowEdit() returns true and hasAllowDelete() returns false.

A second example is {"AllowTransition":null,"TransportInfoRequire":1} sent through an Intent. Today allowTransition is 0 and is parcelled as Integer 0, so after the round trip it is still 0 with no trace of the null. With the change, allowTransition is null and is written as the null marker, then read back as null by the Integer cast. After the round trip getAllowTransition() is 0 and hasAllowTransition() is false. transportInfoRequire comes back as 1 with hasTransportInfoRequire() true.

Hand-built objects change in one visible way. The no-argument constructor now leaves the flags null instead of 0. The int getters hide this by returning 0, but the has methods return false until the matching setter is called. I think that is correct: nobody supplied a value. Once a setter has been called, the field cannot be returned to "unsent" through the public API, because the setters keep their int signature for compatibility. Widening them to Integer would be source-compatible for callers passing int, but it would invite null through a path the getters do not document. I am deliberately not adding a way to clear a flag.

Gson's handling of the values that do arrive stays as it is. The Integer type adapter is the same one used for the primitive field, so numbers, and number-like strings if the server ever sends them, are read the same way. Only null and absence now leave a trace. Retrofit's failure and success paths that hand this model to the notification handler and the ballot screen are unaffected, since they only move the object around.

The detail list is untouched. It is still initialised to an empty ArrayList, still written with writeList and read with readList into that same list, and the per-line flag-byte format of InwardRequestDetail is not involved. The string fields and their positions also stay exactly where they are.

No other file needs to change for this to compile, since every signature a caller can see is preserved. Screens that want the new information can start calling the has methods at their own pace. The ballot screen is the obvious first candidate for the transport requirement, but that is a separate decision and probably belongs to whoever owns that flow.

A test should pin down several things. Deserialising JSON without a flag gives getter 0 and has false. Deserialising an explicit 0 gives getter 0 and has true, and an explicit null behaves like absence. A Parcel round trip preserves both the present and the absent state for each of the five flags, with the surrounding strings such as invSearchString and inStockName landing in the right fields. A Parcel filled by hand with Integer values at the flag positions, the shape the present writeToParcel produces, still reads back correctly.

The helper that maps null to 0 is private and static and sits next to the last flag accessor, so all five getters share one definition of what a missing flag means to int callers. If that default ever needs to change for one flag, the place to do it is obvious and the has methods remain the honest source of truth.

@@ -2,7 +2,9 @@
  * Holds the header of an inward request and its InwardRequestDetail lines. Gson fills them from
  * JSON keys such as Id, InvNo, StatusName and the InwardRequestDetail array, together with the
  * OData context string. Values such as AllowEdit, AllowDelete, AllowTransition, InwardTime and
- * TransportInfoRequire are primitive ints, while every other scalar is a String. The object writes
+ * TransportInfoRequire are held as Integer objects that stay null when the key is missing or
+ * null, while every other scalar is a String. The int getters report such a missing value as 0,
+ * and a matching has method tells whether the server sent the value at all. The object writes
  * itself to a Parcel by storing each field with writeValue and the detail list with writeList, and
  * the Parcel constructor reads them back in the same order. Each detail line writes and reads
  * itself with its own flag-byte format, so changes to either class's field order need matching
@@ -51,24 +53,27 @@
     @Expose
     private String outStockName;
     /**
-     * AllowTransition, AllowEdit, AllowDelete, InwardTime and TransportInfoRequire are primitive
-     * ints, so an absent key leaves 0 and these values are never null.
+     * AllowTransition, AllowEdit, AllowDelete, InwardTime and TransportInfoRequire are boxed
+     * Integers, so a key that is absent from the JSON, or present with a null value, leaves the
+     * field null. The int getters report that case as 0, so comparisons such as
+     * getAllowTransition() == 1 treat a missing value as not allowed, and the has methods report
+     * whether a value arrived at all.
      */
     @SerializedName("AllowTransition")
     @Expose
-    private int allowTransition;
+    private Integer allowTransition;
     @SerializedName("AllowEdit")
     @Expose
-    private int allowEdit;
+    private Integer allowEdit;
     @SerializedName("TransactionTypeName")
     @Expose
     private String transactionTypeName;
     @SerializedName("AllowDelete")
     @Expose
-    private int allowDelete;
+    private Integer allowDelete;
     @SerializedName("InwardTime")
     @Expose
-    private int inwardTime;
+    private Integer inwardTime;
     @SerializedName("StatusName")
     @Expose
     private String statusName;
@@ -95,7 +100,7 @@
     private String invSearchString;
     @SerializedName("TransportInfoRequire")
     @Expose
-    private int transportInfoRequire;
+    private Integer transportInfoRequire;
     @SerializedName("InStockName")
     @Expose
     private String inStockName;
@@ -125,7 +130,8 @@
 
     /**
      * Used by Gson and by code that builds the object by hand. Field initialisers still run, so
-     * the detail list starts empty, the int fields start at 0 and the strings start null.
+     * the detail list starts empty and the Integer and String fields start null. Until a setter
+     * is called, the int getters return 0 and the has methods return false.
      */
     public InwardRequestDetailModel() {
 
@@ -147,14 +153,15 @@
         this.id = ((String) in.readValue((String.class.getClassLoader())));
         this.invDate = ((String) in.readValue((String.class.getClassLoader())));
         this.outStockName = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue stored allowTransition as an Integer, so readValue returns an Integer that
-        // the cast unboxes. int.class.getClassLoader() is null, and Parcel needs no loader to read
-        // an Integer.
-        this.allowTransition = ((int) in.readValue((int.class.getClassLoader())));
-        this.allowEdit = ((int) in.readValue((int.class.getClassLoader())));
+        // writeValue stored allowTransition as an Integer, or as a null marker when the server
+        // sent no value, so readValue returns an Integer or null and the cast keeps it boxed. An
+        // unboxing cast here would throw on the null marker. Integer.class.getClassLoader() is
+        // null, and Parcel needs no loader to read an Integer.
+        this.allowTransition = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.allowEdit = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.transactionTypeName = ((String) in.readValue((String.class.getClassLoader())));
-        this.allowDelete = ((int) in.readValue((int.class.getClassLoader())));
-        this.inwardTime = ((int) in.readValue((int.class.getClassLoader())));
+        this.allowDelete = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.inwardTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.statusName = ((String) in.readValue((String.class.getClassLoader())));
         this.company = ((String) in.readValue((String.class.getClassLoader())));
         this.invSeries = ((String) in.readValue((String.class.getClassLoader())));
@@ -164,8 +171,8 @@
         this.inStockID = ((String) in.readValue((String.class.getClassLoader())));
         this.invSearchString = ((String) in.readValue((String.class.getClassLoader())));
         // transportInfoRequire sits between invSearchString and inStockName in both methods.
-        // Moving it in one method only would make this int cast meet a String.
-        this.transportInfoRequire = ((int) in.readValue((int.class.getClassLoader())));
+        // Moving it in one method only would make this Integer cast meet a String.
+        this.transportInfoRequire = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.inStockName = ((String) in.readValue((String.class.getClassLoader())));
         this.statusColor = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -290,9 +297,9 @@
      * @return The allowTransition
      */
     public int getAllowTransition() {
-        // Returns 0 when the JSON had no AllowTransition key, because the field is a primitive
-        // int.
-        return allowTransition;
+        // Returns 0 when the JSON had no AllowTransition key or sent it as null. Use
+        // hasAllowTransition to tell that case apart from a real 0.
+        return valueOrZero(allowTransition);
     }
 
     /**
@@ -303,10 +310,18 @@
     }
 
     /**
-     * @return The allowEdit
+     * @return true if the server sent an AllowTransition value or a setter supplied one, false
+     * if the key was missing or null
+     */
+    public boolean hasAllowTransition() {
+        return allowTransition != null;
+    }
+
+    /**
+     * @return The allowEdit, or 0 when no value was sent
      */
     public int getAllowEdit() {
-        return allowEdit;
+        return valueOrZero(allowEdit);
     }
 
     /**
@@ -317,6 +332,14 @@
     }
 
     /**
+     * @return true if the server sent an AllowEdit value or a setter supplied one, false if the
+     * key was missing or null
+     */
+    public boolean hasAllowEdit() {
+        return allowEdit != null;
+    }
+
+    /**
      * @return The transactionTypeName
      */
     public String getTransactionTypeName() {
@@ -334,7 +357,7 @@
      * @return The allowDelete
      */
     public int getAllowDelete() {
-        return allowDelete;
+        return valueOrZero(allowDelete);
     }
 
     /**
@@ -345,10 +368,18 @@
     }
 
     /**
-     * @return The inwardTime
+     * @return true if the server sent an AllowDelete value or a setter supplied one, false if
+     * the key was missing or null
+     */
+    public boolean hasAllowDelete() {
+        return allowDelete != null;
+    }
+
+    /**
+     * @return The inwardTime, or 0 when no value was sent
      */
     public int getInwardTime() {
-        return inwardTime;
+        return valueOrZero(inwardTime);
     }
 
     /**
@@ -359,6 +390,14 @@
     }
 
     /**
+     * @return true if the server sent an InwardTime value or a setter supplied one, false if the
+     * key was missing or null
+     */
+    public boolean hasInwardTime() {
+        return inwardTime != null;
+    }
+
+    /**
      * @return The statusName
      */
     public String getStatusName() {
@@ -474,7 +513,7 @@
      * @return The transportInfoRequire
      */
     public int getTransportInfoRequire() {
-        return transportInfoRequire;
+        return valueOrZero(transportInfoRequire);
     }
 
     /**
@@ -482,6 +521,21 @@
      */
     public void setTransportInfoRequire(int transportInfoRequire) {
         this.transportInfoRequire = transportInfoRequire;
+    }
+
+    /**
+     * @return true if the server sent a TransportInfoRequire value or a setter supplied one,
+     * false if the key was missing or null
+     */
+    public boolean hasTransportInfoRequire() {
+        return transportInfoRequire != null;
+    }
+
+    /**
+     * Gives the int that the flag getters report: the value itself, or 0 when none was sent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -518,8 +572,9 @@
     }
 
     /**
-     * writeValue boxes each int field into an Integer and tags every value with its type, so a
-     * String written as null comes back as null. The order here must not change unless the Parcel
+     * writeValue tags every value with its type, so a String or flag written as null comes back
+     * as null, and a flag the server did not send stays unsent after the round trip. A flag that
+     * holds a value is written as an Integer. The order here must not change unless the Parcel
      * constructor changes with it.
      */
     @Override
@@ -547,8 +602,9 @@
         dest.writeValue(transactionTypeId);
         dest.writeValue(inStockID);
         dest.writeValue(invSearchString);
-        // The int fields are written as Integer values in the middle of the strings, and the
-        // Parcel constructor reads them back with an int cast at this same position.
+        // The flag fields are written as Integer values, or as null markers, in the middle of the
+        // strings, and the Parcel constructor reads them back with an Integer cast at this same
+        // position.
         dest.writeValue(transportInfoRequire);
         dest.writeValue(inStockName);
         dest.writeValue(statusColor);
